The thumbnail screen repeats itself in ways that make it hard to follow and easy to break. The grid builder writes out the same "new row with a left wall" and "one-pixel-wide spacer row" code in two places each. The English-variant check wraps a one-word suffix in a StringBuffer inside nested blocks. The touch handler repeats the press-filter code for press and release, and repeats the intent and slide-in boilerplate for Setting and Info. The duplication should go, with the layout, lookup keys, filters and navigation all staying exactly as they are now.

The screen builds its thumbnail grid by hand inside onCreate. It starts with a spacer row: a fresh LinearLayout holding one blank filler from createImageView(1, uMarginHeight), added to the pad. Then it starts the first thumbnail row, another fresh LinearLayout whose first child is the left wall, createImageView(18 * screenWidth / 960, 1). Each time cnt passes 4, the loop commits the current row and writes both steps out again. It adds a spacer row whose height is uMarginHeight, or uMarginHeight + 1 once i is above 8. Then it starts a new row with the same left wall expression. So the two shapes, spacer row and walled row start, each exist twice, wrapped in bare braces that add nothing.

That duplication is where a layout change is likely to go wrong. Take a change to the left wall width. Someone has to find both copies of the expression, and one of them sits inside a loop with no comment. The row-break copy has already lost the "一番左の外壁" comment that the first copy carries. Two small private helpers remove the risk. One starts a row that already holds its left wall. The other appends a spacer row of a given height to the pad. Both call sites then reduce to one line each.

For the helpers to change nothing, the view order has to match exactly. At the top, the current code creates LinIn, puts the filler in it and adds it to layout. Only then does it reassign LinIn to the first thumbnail row, and that row is not added until later. The spacer helper adds its row to the pad straight away, and the row helper returns its row without adding it. That is the same sequence. At a row break the old order is: commit the full row, add the spacer row, start a new walled row that is not yet added, reset cnt. The new code keeps those four steps in that order.

Here is one worked case, a 960 by 640 screen with twelve thumbnails. uMarginHeight is 640 * 9 / 640, which is 9. The left wall is 18 * 960 / 960, which is 18. The first row break happens at i equal to 4, where i > 8 is false, so the spacer is 9 high. The second happens at i equal to 9, where it is true, so the spacer is 10 high. The last two thumbnails then land in a third row that the line after the loop commits. The new code passes i > 8 ? uMarginHeight + 1 : uMarginHeight to the spacer helper. That gives 9 and then 10 again, and the rows stay 5, 5 and 2. The comment about the taller spacer still holds word for word, so I move it above the call.

The English-variant step is the second awkward spot. The code normalizes the filename, then wraps it in a StringBuffer. Only when the app is not Japanese and englishNames contains the name does it append "_eng". After that it copies the buffer back into imageName, all inside one pair of bare braces. A single if on the combined condition, setting imageName to itself plus "_eng", says the same thing. The condition keeps both tests as they stand, the isJapanese() == false comparison and the indexOf != -1 membership test. The comment about the name already being normalized stays true, because the check still runs after replace and toLowerCase.

Here are both cases for that step. With the filename "胸_横_ct肺_14" in non-Japanese mode, the name is in englishVariantNames. It becomes "胸_横_ct肺_14_eng", and the pic lookup key is "胸_横_ct肺_14_eng_サムネール", as it is now. In Japanese mode, or for a name not in the list, imageName stays as normalized and the key is that name plus "_サムネール". Nothing about the stored pic keys changes.

I considered going further in onCreate. I could pull the pic lookup and the sid lookup out into their own methods, or fold the three breadcrumb queries into one helper. Those moves relocate code but remove no repetition of note. Each of the three breadcrumb calls uses a different table, columns and key, and the loop body runs its lookups once per thumbnail, not twice. Extracting them would mean a larger change for little gain, so I leave them.

onTouch has two more duplicated shapes. The press branch and the release branch each read the background as a BitmapDrawable, set a PorterDuffColorFilter on it and put it back with setBackgroundDrawable. Only the filter differs: 0x77000000 with SRC_ATOP on press, and 0xff000000 with DST_IN on release. A helper that takes the view and the filter keeps each branch to one call. The comment about the press look also covering thumbnail buttons stays true, since the helper still casts the background to BitmapDrawable.

The Setting and Info branches are identical apart from the class name. Each creates an Intent, calls setClassName with the package name and the full class name, calls startActivity, then calls overridePendingTransition with in_from_bottom and out_to_bottom. One helper that takes the activity name runs those same four steps in the same order. Each branch then becomes a single call, and the package string and the animation pair are each written once for both screens.

I keep the second helper narrow on purpose. The Menu_4_slider path also builds an Intent with setClassName. But it adds the "param" extra, plays a click through _app.playClick() and uses no slide-in animation, so folding it into the same helper would need flags. That path stays as it is. The local Intent intent declaration in onTouch also stays, because that path still uses it. The tag split, the jumpToActivityName check and the false return value are untouched, so button touch handling still sees the later ACTION_UP.

I place the two touch helpers after onTouch and the two layout helpers right after createImageView, next to the code they call. Every helper is private, so nothing another class refers to changes name or signature. onCreate still reads the int extra "param", and the activity class keeps its name. The existing test starts this activity with a param of 1 and checks the component's class name, and nothing it checks changes.

A few edge cases need checking. When the thumbnail count is a multiple of five, the current code commits a final row that holds only the left wall. The row helper produces that same lone wall, so the trailing empty row remains. With zero thumbnails the top spacer row and the lone-wall row are still the only rows added, as today. Any NPE from a missing pic row or a missing image sid happens at the same point, because those lines do not change.

A test could pin this down with a fixed screen size and a known thumbnail count. It would check the number of children in the thumbnail pad, the 9 and 10 high spacer rows, and that the left-wall filler has width 18. A second test could set non-Japanese mode with a listed filename and confirm that the bitmap comes from the "_eng" key. A third could fire ACTION_UP on the setting and info tags and confirm that the started component names are still Setting and Info.

@@ -96,6 +96,25 @@
 		return im;
 	}
 
+	/**
+	 * This starts a thumbnail row that already holds its left wall, 18/960 of the screen width.
+	 */
+	private LinearLayout createThumbnailRow(int screenWidth) {
+		LinearLayout row = new LinearLayout(this.getApplicationContext());
+		// 一番左の外壁
+		row.addView(createImageView(18 * screenWidth / 960, 1));
+		return row;
+	}
+
+	/**
+	 * This adds a spacer row to layout: a single 1-wide filler of the given height.
+	 */
+	private void addSpacerRow(LinearLayout layout, int height) {
+		LinearLayout row = new LinearLayout(this.getApplicationContext());
+		row.addView(createImageView(1, height));
+		layout.addView(row);
+	}
+
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		// Activity共通
@@ -166,42 +185,27 @@
 
 		{
 			// 最上段
-			LinearLayout LinIn = new LinearLayout(this.getApplicationContext());
 			int uMarginHeight = screenHeight * 9 / 640;
 			// サムネイル左右の余白幅
 			int thumbMarginWidth = (180 * screenWidth) / 960 - (180 * screenHeight) / 640;
 			final int marginNum = thumbMarginWidth / 2;
-			{
-				// A 1-wide spacer row, 9/640 of the screen height, sits above the first thumbnail
-				// row.
-				LinIn.addView(createImageView(1, uMarginHeight));
-				layout.addView(LinIn);
-			}
-
-			LinIn = new LinearLayout(this.getApplicationContext());
+			// A 1-wide spacer row, 9/640 of the screen height, sits above the first thumbnail
+			// row.
+			addSpacerRow(layout, uMarginHeight);
+
+			LinearLayout LinIn = createThumbnailRow(screenWidth);
 			int cnt = 0;
-
-			{
-				// 一番左の外壁
-				LinIn.addView(createImageView(18 * screenWidth / 960, 1));
-			}
 
 			for (int i = 0; i < thumbList.size(); i++) {
 				// サムネイル画像取り出し
 				String imageName = ((String) ((ArrayList) thumbList.get(i)).get(0))
 						.replace("-", "_").toLowerCase();
 				// 英語表示時、対象の画像は英語版を使う
-				{
-					// The name was normalized ("-" to "_", lowercased) before this check, so
-					// englishVariantNames entries must already be in that form.
-					StringBuffer str = new StringBuffer(imageName);
-					if (_app.isJapanese() == false) {
-						// 区別
-						if (englishNames.indexOf(imageName) != -1) {
-							str.append("_eng");
-						}
-					}
-					imageName = str.toString();
+				// The name was normalized ("-" to "_", lowercased) before this check, so
+				// englishVariantNames entries must already be in that form.
+				if (_app.isJapanese() == false
+						&& englishNames.indexOf(imageName) != -1) {
+					imageName = imageName + "_eng";
 				}
 				// The pic lookup key f is the possibly _eng name plus the thumbnail suffix. The
 				// first row's r value goes to loadPng to produce the bitmap.
@@ -254,24 +258,11 @@
 				if (cnt > 4) {
 					layout.addView(LinIn);
 
-					LinIn = new LinearLayout(this.getApplicationContext());
-
-					{
-						// From the second row break on (i is 9 at the end of row two), the spacer
-						// is one pixel taller.
-						if (i > 8) {
-							LinIn.addView(createImageView(1, uMarginHeight + 1));
-						} else {
-							LinIn.addView(createImageView(1, uMarginHeight));
-						}
-						layout.addView(LinIn);
-					}
-
-					LinIn = new LinearLayout(this.getApplicationContext());
-
-					{
-						LinIn.addView(createImageView(18 * screenWidth / 960, 1));
-					}
+					// From the second row break on (i is 9 at the end of row two), the spacer
+					// is one pixel taller.
+					addSpacerRow(layout, i > 8 ? uMarginHeight + 1 : uMarginHeight);
+
+					LinIn = createThumbnailRow(screenWidth);
 					cnt = 0;
 				}
 			}
@@ -301,16 +292,12 @@
 			// This is the same press look as the toolbar buttons: a half-transparent dark layer
 			// over the opaque pixels. It applies to thumbnail buttons too, since their backgrounds
 			// are BitmapDrawables.
-			BitmapDrawable mdBitmapDrawable = (BitmapDrawable) v.getBackground();
-			mdBitmapDrawable.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
-			v.setBackgroundDrawable(mdBitmapDrawable);
+			applyBackgroundFilter(v, new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
 		}
 
 		// 2.ボタンから指を離したとき
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			BitmapDrawable mdBitmapDrawable = (BitmapDrawable) v.getBackground();
-			mdBitmapDrawable.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
-			v.setBackgroundDrawable(mdBitmapDrawable);
+			applyBackgroundFilter(v, new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
 
 			String buttonTag = (String) v.getTag();
 			String[] tag = null;
@@ -319,12 +306,7 @@
 
 			/* 設定 */
 			if ("setting".equals(buttonTag)) {
-				intent = new Intent();
-				intent.setClassName("com.ixdelin.www.ctmri.light",
-						"com.ixdelin.www.ctmri.light.Setting");
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_bottom,
-						R.anim.out_to_bottom);
+				openFromBottom("com.ixdelin.www.ctmri.light.Setting");
 			}
 
 			/* 戻る */
@@ -343,12 +325,7 @@
 
 			/* 情報 */
 			else if ("info".equals(buttonTag)) {
-				intent = new Intent();
-				intent.setClassName("com.ixdelin.www.ctmri.light",
-						"com.ixdelin.www.ctmri.light.Info");
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_bottom,
-						R.anim.out_to_bottom);
+				openFromBottom("com.ixdelin.www.ctmri.light.Info");
 			}
 
 			if (!"".equals(jumpToActivityName)) {
@@ -367,4 +344,24 @@
 		// reaches this listener.
 		return false;
 	}
+
+	/**
+	 * This sets a color filter on a button's BitmapDrawable background and puts it back.
+	 */
+	private void applyBackgroundFilter(View v, PorterDuffColorFilter filter) {
+		BitmapDrawable mdBitmapDrawable = (BitmapDrawable) v.getBackground();
+		mdBitmapDrawable.setColorFilter(filter);
+		v.setBackgroundDrawable(mdBitmapDrawable);
+	}
+
+	/**
+	 * This opens a screen of this package that slides in from the bottom, as Setting and Info do.
+	 */
+	private void openFromBottom(String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName("com.ixdelin.www.ctmri.light", activityName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_bottom,
+				R.anim.out_to_bottom);
+	}
 }
